Events written straight into the calendar provider lose their invitees. The insert-intent path hands the invited emails to the calendar app, but the direct insert stores only calendar, times, title, description and time zone. The guest list is silently dropped, and there is no way to read back who was invited to an event this class created. The direct insert should store each invitee as an attendee of the new event, skipping blanks and repeats. The app should also be able to list an event's invited emails by event id, so both paths leave events with their guests.

The class has two ways of putting an event into the device calendar. addWithIntent reads event.getEmailInvited(), joins it into one comma-separated string and passes it as Intent.EXTRA_EMAIL, so the calendar app receives the guests. add builds a ContentValues with CALENDAR_ID, DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE, checks WRITE_CALENDAR, inserts into Events.CONTENT_URI and returns the id parsed from the last path segment. It never looks at the invitees. In the calendar provider, guests are not a column of the event row. They are separate rows in the Attendees table, keyed by EVENT_ID. So an event created through add has no guests, even when the CalendarEvent carries a full list. That is the gap to close.

The fix has to happen after the event row exists, because an attendee row needs the event id. The id is already computed on the return line of add. I will keep it in a local, insert the attendee rows for it, and then return the same value. The returned id does not change for any caller. The -1 path for a missing WRITE_CALENDAR permission also stays as it is: the early return comes before the event insert, so no attendees are written either. The comment above that check stays true.

For the attendee rows I use ContentResolver.bulkInsert on Attendees.CONTENT_URI with one ContentValues per guest. Each row gets EVENT_ID, ATTENDEE_EMAIL, ATTENDEE_RELATIONSHIP set to RELATIONSHIP_ATTENDEE, ATTENDEE_TYPE set to TYPE_REQUIRED and ATTENDEE_STATUS set to ATTENDEE_STATUS_INVITED. These are the provider's constants for a plain invited guest, and they match what the intent path implies: everyone in the list is simply invited. One bulkInsert is simpler than a loop of single inserts, and the provider still handles each row. If the set is empty I skip the call, so an event without guests costs no extra work. I log the inserted count the same way remove logs "Rows deleted".

I also set Events.HAS_ATTENDEE_DATA on the event row: 1 when there are guests, 0 otherwise. Calendar apps use this flag to decide whether to show a guest section. It must go into the same ContentValues before the insert, so I work out the guest set at the top of add, before the values are built. That means the set is computed even when the permission check then returns -1. This is harmless and matches how the content values are already built ahead of that check.

The raw list needs cleaning before it becomes rows. The intent path passes whatever strings it gets, and a calendar app will ignore an empty token in a joined string. Blank attendee rows in the provider, by contrast, stay as junk guests. So a private helper turns the collection into an ordered set. It drops null entries, trims whitespace, drops empty strings, and drops repeats that differ only by letter case, comparing with toLowerCase(Locale.ROOT) so the device locale cannot change the result. It keeps the first spelling it meets, inside a LinkedHashSet, so rows are written in the caller's order. The helper takes a Collection<String>. getEmailInvited is probably a List or Set of String, since the file calls size, toArray with a String array and a typed iterator on it.

The helper treats a null collection as empty. Today add never touches getEmailInvited, so an event with a null list inserts fine. If the new code dereferenced it, such events would start crashing in add. Returning an empty set keeps them working and writes HAS_ATTENDEE_DATA as 0.

I leave addWithIntent alone. Its joining rule, including the "" versus null difference between API levels that its comment spells out, is existing behaviour, and the task does not ask to change what the calendar app receives. Routing it through the new cleaning would change the extra's contents for lists with blanks or repeats. That is a separate decision.

Reading the guests back is the other half. A new public getInvitedEmails(long eventId) calls the static Attendees.query helper with the event id and a projection of just ATTENDEE_EMAIL, and collects non-null values into a List in cursor order. It first checks READ_CALENDAR the same way add checks WRITE_CALENDAR. Without the permission it returns an empty list rather than throwing, which mirrors how add reports a missing permission through its return value. A null cursor also yields an empty list. The cursor is closed in a finally block so an exception while reading cannot leak it. This needs a Cursor import plus ArrayList and List from java.util. The cleaning needs Collection, HashSet, LinkedHashSet, Locale and Set.

I considered rewriting add to use a ContentProviderOperation batch, so the event and its attendees go in together with a back-reference for the id. That would change how the event id is obtained and would mean parsing results from an array. It is more machinery than this needs, and the existing return path would change shape. Inserting attendees after the event, using the id add already parses, keeps the method recognisable.

Here are two concrete cases. Take an event whose invitees are "a", " A " and "". Today add inserts the event, leaves HAS_ATTENDEE_DATA unset and writes no attendee rows. After the change, the cleaned set is just "a", so HAS_ATTENDEE_DATA is 1 and one attendee row with email "a" is written for the returned id. getInvitedEmails on that id then gives a list holding "a". For the same event, addWithIntent still puts "a, A ," into EXTRA_EMAIL exactly as before. With an empty invitee list, add writes HAS_ATTENDEE_DATA as 0, makes no bulkInsert call and returns the id as before.

remove needs no change: it still deletes by event id and reports whether a row went away. Whether the provider clears the matching attendee rows along with the event probably depends on the provider's own cascade. I should check that on a device rather than assume it, but it does not affect remove's return value.

The class header comment describes add as inserting directly and returning the new id. That stays true but is now incomplete, so I extend it to say that add stores the cleaned invitees as attendees and that getInvitedEmails lists them. The doc on add gets a sentence on the same point. The only caller I know of, the live-event screen, uses addWithIntent, so nothing it relies on moves.

A test should pin down several things. The returned id is unchanged. HAS_ATTENDEE_DATA follows whether the cleaned set is empty. Blank, null and case-duplicated emails collapse to one row that keeps the first spelling, in the caller's order. A null invitee collection inserts the event without attendee rows. With WRITE_CALENDAR denied, nothing at all is inserted and -1 comes back. getInvitedEmails returns an empty list without READ_CALENDAR and returns the written emails once it is granted.

@@ -1,7 +1,9 @@
 /*
  * Writes events to the device calendar in two ways and removes them by id, all through the Context
- * given at construction. add inserts directly through the calendar content provider and returns
- * the new event id. addWithIntent hands the event to a calendar app through an insert intent,
+ * given at construction. add inserts directly through the calendar content provider, stores the
+ * invited emails as attendee rows of the new event and returns the new event id. getInvitedEmails
+ * reads those attendee emails back by event id. addWithIntent hands the event to a calendar app
+ * through an insert intent,
  * joining the invited emails into one comma-separated string. remove deletes by event id and
  * reports whether any row went away.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -24,7 +27,14 @@
 import br.com.fennobex.looke.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendarEventManager {
 
@@ -40,10 +50,12 @@
     /**
      * Returns the id parsed from the last path segment of the inserted row's URI, so a URI ending
      * in "/events/42" yields 42. Start and end dates must be non-null because getTime is called on
-     * both.
+     * both. Invited emails are trimmed, blanks and case-insensitive repeats are dropped, and each
+     * remaining email is written as an invited attendee of the new event.
      */
     public long add(CalendarEvent event) {
         final ContentResolver cr = mContext.getContentResolver();
+        final Set<String> invitees = normalizeEmails(event.getEmailInvited());
         ContentValues cv = new ContentValues();
         cv.put(android.provider.CalendarContract.Events.CALENDAR_ID, event.getCalendarID());
         cv.put(android.provider.CalendarContract.Events.DTSTART, event.getDtStart().getTime());
@@ -51,6 +63,7 @@
         cv.put(android.provider.CalendarContract.Events.TITLE, event.getTitle());
         cv.put(android.provider.CalendarContract.Events.DESCRIPTION, event.getDescription());
         cv.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, event.getEventTimeZone());
+        cv.put(android.provider.CalendarContract.Events.HAS_ATTENDEE_DATA, invitees.isEmpty() ? 0 : 1);
         // Without WRITE_CALENDAR the method returns -1 and inserts nothing. The content values are
         // built before this check.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR)
@@ -58,7 +71,9 @@
             return -1;
         }
         final Uri uri = cr.insert(android.provider.CalendarContract.Events.CONTENT_URI, cv);
-        return Long.parseLong(uri.getLastPathSegment());
+        final long eventId = Long.parseLong(uri.getLastPathSegment());
+        insertAttendees(cr, eventId, invitees);
+        return eventId;
     }
 
     public void addWithIntent(CalendarEvent event) {
@@ -116,4 +131,76 @@
 
         return rows > 0;
     }
+
+    /**
+     * Returns the attendee emails stored for the event, in provider order. Without READ_CALENDAR,
+     * or when the provider returns no cursor, the list is empty.
+     */
+    public List<String> getInvitedEmails(long eventId) {
+        List<String> emails = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            return emails;
+        }
+        Cursor cursor = android.provider.CalendarContract.Attendees.query(mContext.getContentResolver(),
+                eventId, new String[]{android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL});
+        if (cursor == null) {
+            return emails;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(0);
+                if (email != null) {
+                    emails.add(email);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return emails;
+    }
+
+    // Writes one invited, required attendee row per email and returns how many rows went in.
+    private int insertAttendees(ContentResolver cr, long eventId, Set<String> invitees) {
+        if (invitees.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[invitees.size()];
+        int i = 0;
+        for (String email : invitees) {
+            ContentValues values = new ContentValues();
+            values.put(android.provider.CalendarContract.Attendees.EVENT_ID, eventId);
+            values.put(android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+            values.put(android.provider.CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+                    android.provider.CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
+            values.put(android.provider.CalendarContract.Attendees.ATTENDEE_TYPE,
+                    android.provider.CalendarContract.Attendees.TYPE_REQUIRED);
+            values.put(android.provider.CalendarContract.Attendees.ATTENDEE_STATUS,
+                    android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+            rows[i++] = values;
+        }
+        int inserted = cr.bulkInsert(android.provider.CalendarContract.Attendees.CONTENT_URI, rows);
+        Log.i(TAG, "Attendees inserted: " + inserted);
+        return inserted;
+    }
+
+    // Trims emails, drops null and empty ones and keeps the first spelling of case-insensitive
+    // repeats, in the original order. A null collection gives an empty set.
+    private Set<String> normalizeEmails(Collection<String> emails) {
+        Set<String> result = new LinkedHashSet<>();
+        if (emails == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String email : emails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
